An earphone type listener can be left not knowing which earphone is connected. If the first type read is 0, it is never reported, so the app cannot tell that from no answer at all. A listener set after the type was read also hears nothing until the type changes. A listener should learn the type once it is known, including immediately on being set if it already is.

The device type from a reply is reduced to currentType, which is 1 when the shifted value is 0x100 and 0 otherwise. It is then compared with earType, and the listener is called only when the two differ. Since earType starts at 0, the field uses one value for two situations: type 0 has been read, and nothing has been read yet. The second gap is in setEarphoneTypeListener, which only stores the reference. A type that arrived while no listener was set has already been written to earType, so later replies of the same type compare equal and stay silent.

Two inputs show this. With a listener set and a first device type of 514, the shift gives 257, so currentType is 0. It equals the initial earType and no call is made. With the new starting value of -1, the comparison differs and the listener gets getEarphoneType(0). With a device type of 512, currentType is 1; if no listener is set at that moment, earType becomes 1 and a listener set afterwards hears nothing today. Under the new lines it is called with 1 while it is being set.

I prefer a separate unknown value to a second boolean, because the existing inequality test then covers the first report without a special case. The value -1 cannot collide with a real type, as currentType is only ever 0 or 1, and it never reaches a listener because the setter checks for it. A getter to poll would be another way, but the app would still have to guess when to ask, while the callback already exists for this purpose.

Telling a listener from the setter brings in a second thread, since replies are probably handled on a reader thread while listeners are probably set from the UI. If storing the listener and reading earType could interleave with an update, a type might be missed, delivered twice, or delivered in the wrong order. So I put the compare, store and report step in a small synchronized method and make the setter synchronized too. The callback runs with the lock held, which keeps the order right; the price is that a listener should not block waiting for another thread that is setting a listener. Setting a listener from within the callback is fine, as the lock is reentrant.

Callers will notice two things: an extra call for a first type 0, and a call on the setting thread before setEarphoneTypeListener returns when a type is known. Setting null still just clears the listener. Setting the same listener again repeats the known type, which I accept. Tests should pin down a first type 0 being reported once, a repeat of it staying silent, a change from 0 to 1 being reported, a late listener getting the known type at once, and a listener set before any reply getting no call until a type is read.

@@ -37,10 +37,14 @@
     private boolean earModeForced = false;
     private Timer timer;
     /**
-     * Last reported earphone type; because it starts at 0, a first reply of type 0 is not
-     * reported.
-     */
-    private int earType = 0;
+     * Value of earType until a reply has carried a device type; never passed to a listener.
+     */
+    private static final int EAR_TYPE_UNKNOWN = -1;
+    /**
+     * Last earphone type read from a reply; because it starts as unknown, the first type is
+     * reported even when it is 0.
+     */
+    private int earType = EAR_TYPE_UNKNOWN;
     /**
      * Lets setMode skip a command identical to the last one sent, even if the link dropped in
      * between.
@@ -126,13 +130,7 @@
                     // 256 gives type 1, and 514 >> 1 = 257 gives 0.
                     int currentType = ((deveiceType >> 1) & 0x0000FFFF) == 0x100 ? 1 : 0;
 
-                    if (currentType != this.earType) {
-                        earType = currentType;
-
-                        if (earphoneTypeListener != null) {
-                            earphoneTypeListener.getEarphoneType(earType);
-                        }
-                    }
+                    updateEarType(currentType);
                 }
             }
             // Checked before state 2, so a follow-up sent in this same call is not cleared at
@@ -161,8 +159,29 @@
     public void setBluetoothStateListener(WanosBluetoothStateListener bluetoothStateListener) {
         this.bluetoothStateListener = bluetoothStateListener;
     }
-    public void setEarphoneTypeListener(WanosEarphoneTypeListener earphoneTypeListener) {
+    /**
+     * If the earphone type is already known, the listener is told at once on the calling thread;
+     * otherwise its first call comes with the first reply that carries a type.
+     */
+    public synchronized void setEarphoneTypeListener(WanosEarphoneTypeListener earphoneTypeListener) {
         this.earphoneTypeListener = earphoneTypeListener;
+        if (earphoneTypeListener != null && earType != EAR_TYPE_UNKNOWN) {
+            earphoneTypeListener.getEarphoneType(earType);
+        }
+    }
+
+    /**
+     * Stores and reports a type that differs from the last one. Shares its lock with
+     * setEarphoneTypeListener, so a listener set meanwhile neither misses a type nor gets it twice.
+     */
+    private synchronized void updateEarType(int currentType) {
+        if (currentType != this.earType) {
+            earType = currentType;
+
+            if (earphoneTypeListener != null) {
+                earphoneTypeListener.getEarphoneType(earType);
+            }
+        }
     }
     /**
      * Does nothing while no reader is alive. 8 and 9, 11 and 12, and 10 each pick their own
